The image captcha dialog stores the captcha cookie before it knows the image is usable. An error response or a body that is not an image still overwrites the stored cookie, and the user can confirm a code even when no captcha is on screen. The SMS request then pairs the typed code with a cookie for an image the user never saw. Only a captcha that actually shows should count, and confirming should wait for one.

Today `loadCaptcha` reads the Set-Cookie header inside `map` and writes its name=value part to preferences under `SP_IMAGE_VERIFICATION_CODE` first. Only after that does it decode the body. Nothing in `map` checks whether the response succeeded. If the decode yields no bitmap, the failure only shows up afterwards. Take a 500 reply with `Set-Cookie: captcha=abc; Path=/`. It stores `captcha=abc`, then `body.byteStream()` hits a null body (error replies probably carry no body). The error branch clears the image and shows the toast, but the new cookie stays. Now take a 200 reply whose body is an HTML page. It also stores the cookie, `decodeStream` returns null, and the null from the mapper ends in the error callback. Either way the dialog's confirm button still passes whatever the user typed to `onConfirm`. The SMS request then probably goes out with a cookie for a captcha nobody has seen.

My fix is to let `map` fail early. A response that is not successful throws an `IOException` that includes its status code, before any header is touched. The bitmap is decoded next, and a null bitmap throws too. Only when a real image is in hand is the cookie written and the bitmap returned. I keep the existing `split(";")[0].trim()` handling so the stored value has the same format LoginRepository reads today. Throwing from the mapper is fine because RxJava's `Function` may throw checked exceptions. The error callback keeps clearing the image and showing the toast, so the user sees the same toast and can still tap to retry.

The second half is the confirm button. I could try to wipe the stored cookie on failure, but the file only ever calls `putString` on preferences. Writing a blank value as a marker would give a value meaning that other code may not expect. Instead the dialog tracks whether the image on screen is a loaded captcha. `captchaShown` is cleared when a load starts and set in the success callback. It is cleared again in the error callback, which presumably runs on the main thread after the transformer, like `setImageBitmap` does today. Confirm checks the flag first and refuses with a toast telling the user to tap the image. This covers the window while a request is in flight, a failed load, and a failed retry after an earlier success. In that last case the old image is cleared and its cookie may already have been replaced.

Some behaviour is left alone. Cancel, dismiss handling and the listener interface are unchanged, so the caller that builds the dialog with `R.style.dialog` and sets a `DialogListener` keeps working. `onConfirm` still receives a trimmed, non-empty code. It now only arrives when a captcha is showing. The Javadoc on `loadCaptcha` says the cookie is kept and the image shown, and it has to say the cookie is kept only once the image decodes.

A test should cover three cases. With a 500 response carrying Set-Cookie, the stored preference stays unchanged and confirm is refused. With a 200 non-image body, the same should hold. With a 200 PNG and `captcha=abc; Path=/`, the stored value is `captcha=abc` and confirm passes the code through.

@@ -20,6 +20,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 /**
  * Asks for the image captcha before an SMS code is sent. The image comes from the backend with a
  * cookie naming it; the cookie is kept under {@link #SP_IMAGE_VERIFICATION_CODE}, where
@@ -36,6 +38,12 @@
     private DialogListener dialogListener;
 
     private Disposable captchaRequest;
+
+    /**
+     * Whether the image on screen is a captcha whose cookie has been kept; confirming is refused
+     * until it is.
+     */
+    private boolean captchaShown;
 
     public ImageVerificationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +67,10 @@
             dismiss();
         });
         findViewById(R.id.imageVerificationConfirm).setOnClickListener(v -> {
+            if (!captchaShown) {
+                ToastHelper.showToast(getContext().getApplicationContext(), "图形验证码尚未加载，点击图片重试");
+                return;
+            }
             String code = mCodeEt.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastHelper.showToast(getContext().getApplicationContext(), getContext().getString(R.string.login_image_code_hint));
@@ -81,28 +93,42 @@
     }
 
     /**
-     * Fetches a new captcha: keeps its cookie (the name=value part of Set-Cookie) and shows the
-     * image; a failure clears the image and says so, and a tap on it tries again.
+     * Fetches a new captcha and shows the image; its cookie (the name=value part of Set-Cookie)
+     * is kept only once the response succeeded and the image decoded. A failure clears the image
+     * and says so, and a tap on it tries again.
      */
     private void loadCaptcha() {
         if (captchaRequest != null) {
             captchaRequest.dispose();
         }
+        captchaShown = false;
         AppComponent app = AppApplicationLike.mApplicationComponent;
         captchaRequest = app.dataRepository()
                 .getService(LoginApi.class)
                 .fetchCaptcha()
                 .map(response -> {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("captcha request failed: " + response.code());
+                    }
+                    Bitmap bitmap;
+                    try (ResponseBody body = response.body()) {
+                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    }
+                    if (bitmap == null) {
+                        throw new IOException("captcha image could not be decoded");
+                    }
                     String cookie = response.headers().get(LoginApi.SET_COOKIE_HEADER);
                     if (!TextUtils.isEmpty(cookie)) {
                         app.preferences().putString(SP_IMAGE_VERIFICATION_CODE, cookie.split(";")[0].trim());
                     }
-                    try (ResponseBody body = response.body()) {
-                        return BitmapFactory.decodeStream(body.byteStream());
-                    }
+                    return bitmap;
                 })
                 .compose(app.getCoreHelper().<Bitmap>transformer())
-                .subscribe(bitmap -> mCodeIv.setImageBitmap(bitmap), error -> {
+                .subscribe(bitmap -> {
+                    mCodeIv.setImageBitmap(bitmap);
+                    captchaShown = true;
+                }, error -> {
+                    captchaShown = false;
                     mCodeIv.setImageBitmap(null);
                     ToastHelper.showToast(getContext().getApplicationContext(), "图形验证码加载失败，点击图片重试");
                 });
